The comment list request gives up too easily on imperfect server responses. A single comment with a missing field, such as no user object, throws away the whole page. A response without a data object or list, a body that is not JSON, or an empty array without a trailing newline makes parsing throw, so the caller never gets a result. Any of these can leave the comment screen waiting forever.

Parsing should be tolerant:
- Keep the readable comments and skip the broken ones.
- Report malformed responses as the normal -1 failure.
- Decide "no comments" versus "no more comments" from the page number in the same way on every path.

Today `parse` reads the page number, performs the GET and then walks the JSON strictly. Almost every access is a `get` call: `getString("msg")`, `getInt("code")`, `getJSONObject("data").getJSONArray("list")`, and all the fields inside `parseComment`. Any of these throws `JSONException` when its key is missing. Nothing catches that exception inside `parse`, so it leaves the method before `context.sendResult` is reached. The file's own comments already admit this for the data and list keys, and for every field of a comment.

The practical cause is that the outcome of the request is tied to the exact shape of the body. The caller passes a `Messenger` built on its list handler and probably waits for exactly one message. When parse throws, that message never comes, whatever the service does with the exception. The screen cannot tell "no comments" from "failed", and it cannot retry sensibly.

A single malformed comment is the worst case. `parseComment` needs the nested `user` object and its `user_nickname` and `avatar`, plus `object_id`, `user_id` and `create_time`. One comment from a deleted account without a user object aborts the loop. Every other comment on that page is lost with it.

I want two levels of tolerance. Inside a comment, only `id` and `content` stay required. Without an id the comment cannot be addressed, and without content there is nothing to show. Both stay on `getString`, so `parseComment` keeps its public signature and still throws `JSONException` for a truly unusable item. The other fields use `optString`, `optJSONObject` and `optLong` with empty or zero fallbacks. Across the page, a new private helper loops over the array and catches the exception per item. It also skips entries that are not objects (`optJSONObject(i)` returning null) and logs how many comments were skipped through the `LogUtil.logInfoAlias` call the file already uses. A page of ten comments with one broken entry then gives status 1 with nine comments instead of no answer at all.

I considered wrapping only the whole loop in a try/catch, which is the smallest step the current structure suggests. That still discards the good comments on the page, so skipping per item is the right granularity. I also considered making every field optional. A comment with neither id nor content would then reach the list as an empty row, which is worse than dropping it.

If the list is not empty but every entry fails, I report -1 with the default message and add no package. Reporting 2 or 3 would claim the page was genuinely empty, which it was not. The `msg` read from the server at that point is probably a success text, so it must be reset as well. The default text is currently a literal assigned inside `parse`. I pull it into a private constant so the several failure paths share one spelling. Its value stays exactly "抱歉，出错了...", so what users see does not change.

At the response level, the missing data or list case moves to `optJSONObject("data")` and `optJSONArray("list")`. When either is absent, parse reports -1 with the default message and no result. Before, it threw. This is a change callers would notice: such a response now yields a failure message instead of nothing. The `msg` key moves to `optString` with the default text as fallback.

The rest of the JSON handling goes inside a try/catch for `JSONException` that also sets -1 and the default message. That covers a body that is not JSON at all, such as an HTML error page. It also covers a missing `code` key, which stays on `getInt` because without it the branch cannot be chosen, and a non-numeric `ErrorID`. In the catch nothing has been added to `results` yet: the only `add` calls sit after the last throwing statement on their paths. So the failure report goes out with an empty list.

The literal `"[]\n"` comparison is fragile. A server that sends `[]` without the newline, or with `\r\n`, falls into the `JSONObject` constructor, which throws on an array. I compare the trimmed body against `"[]"` instead. A body of only whitespace trims to empty and keeps the -1 default, as null and empty bodies already do. The difference is that this case no longer throws.

The page logic is inconsistent today. The server-code-0 branch uses `page <= 1` to choose 3. The empty-list branch uses `page == 1`. The `"[]\n"` branch returns 3 regardless of page. I put the rule in one private helper returning 3 for `page <= 1` and 2 otherwise, and use it on all three paths. This changes two observable results. An empty list for page 0 becomes 3 instead of 2, which matches how page 0 is already treated on the code-0 path and how an unparseable page falls back to 1. An empty-array body for page 2 or later becomes 2 ("no more") instead of 3 ("no comments at all"). That is what the caller means by paging further.

Take an empty-array body. With `[]\n` and page 3, the present lines give 3, so the screen would say there are no comments after already showing two pages. The new lines give 2. With `[]` and no newline, on any page, the present lines throw from the JSONObject constructor and no result is sent. The new lines give 2 or 3 by page.

Now take a broken comment. With `{"code":1,"msg":"ok","data":{"list":[A,B]}}` on page 1, where B lacks `user`, the present lines throw inside `parseComment` for B and nothing is sent. The new lines parse B with an empty nickname and avatar. The result is status 1, message "ok", and one package holding both comments. If B also lacked `id`, the result would be status 1 with only A.

The file header's summary of statuses needs one more sentence saying malformed bodies and unreadable pages also end in -1. The comments beside the old `getJSONObject` chain, the `"[]\n"` handling and the "package is added even when its list is empty" note all need rewording so they stay true. The empty-list case still adds a package, so callers keep getting one element there. For code 1 with no list, they now get none.

A test should pin down several cases. A page containing one item without `user` and one without `id`. A list of only broken items, which should give -1 and the default message. Missing `data` and missing `list`. A non-JSON body. `[]`, `[]\n` and ` [] ` across pages 0, 1 and 2. The code-0 path with and without `ErrorID`, which must still call `AuthErrorHandler.handleAuthError` with the server's number.

@@ -4,7 +4,8 @@
  * HttpService. parse is then given that service and intent, performs a GET with the same
  * parameters and reports a status code, a message and a result list through sendResult. Status 1
  * means items were parsed, 2 that a later page had none, 3 that the first page had none, and -1 is
- * the default failure; a server ErrorID can replace it.
+ * the default failure; a server ErrorID can replace it. A body that cannot be read as the expected
+ * JSON, or a page whose comments are all unreadable, also reports -1 instead of aborting parse.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.request;
 
@@ -34,6 +35,9 @@
  * 评论列表接口请求
  */
 public class CommentListApi implements ResponseParser {
+    /** 默认的错误提示 */
+    private static final String DEFAULT_ERROR_MSG = "抱歉，出错了...";
+
     /**
      * @param newsId  新闻ID
      * @param page    页数
@@ -70,7 +74,7 @@
             throw new NullPointerException();
         }
         int code = -1;
-        String msg = "抱歉，出错了...";
+        String msg = DEFAULT_ERROR_MSG;
         ArrayList<Object> results = new ArrayList<>();
 
         String url = intent.getStringExtra("url");
@@ -94,63 +98,103 @@
         if (!TextUtils.isEmpty(url)) {
             // 请求网络获得数据内容
             String result = HttpUtils.get(url, map);
-            // A null or empty body keeps status -1 and the default message; the literal "[]\n"
-            // body is handled below as no comments.
-            if (result != null && !"".equals(result) && !result.equals("[]\n")) {
-                JSONObject parser = new JSONObject(result);
-                msg = parser.getString("msg");
-                // code为0时代表返回的数据有错误
-                if (parser.getInt("code") == 0) {
-                    // A server code of 0 is still split by page: page 1 or lower gives 3, and page
-                    // 2 gives 2.
-                    if (page <= 1) {
-                        code = 3;
-                    } else {
-                        code = 2;
-                    }
-                    // 判断json是否为错误数据
-                    if (parser.has("ErrorID")) {
-                        // An ErrorID replaces the page-based status with the server's number,
-                        // which is also passed to AuthErrorHandler.
-                        code = parser.getInt("ErrorID");
-                        // 根据错误码进行处理,现在直接把错误码传过去
-                        AuthErrorHandler.handleAuthError(context, code);
-                    }
-                } else {
-                    CommentListPackage commentListPackage = new CommentListPackage();
-                    // Any nonzero server code counts as success. A missing data or list key throws
-                    // JSONException out of parse, so sendResult is not reached.
-                    JSONArray itemParser = parser.getJSONObject("data").getJSONArray("list");
-                    // Here only page exactly 1 gives status 3, so page 0 with an empty list gives
-                    // 2.
-                    if (itemParser.length() == 0) {
-                        // 表示没有更多评论了
-                        if (page == 1) {
-                            // 请求的第一页就没有数据则暂无评论
-                            code = 3;
-                        } else {
-                            code = 2;
+            // A null, empty or blank body keeps status -1 and the default message; a body that is
+            // only an empty JSON array, with any surrounding whitespace, is handled as no comments.
+            String trimmed = result == null ? "" : result.trim();
+            if ("[]".equals(trimmed)) {
+                code = emptyPageCode(page);
+            } else if (!"".equals(trimmed)) {
+                try {
+                    JSONObject parser = new JSONObject(trimmed);
+                    msg = parser.optString("msg", DEFAULT_ERROR_MSG);
+                    // code为0时代表返回的数据有错误
+                    if (parser.getInt("code") == 0) {
+                        // A server code of 0 is still split by page: page 1 or lower gives 3, and
+                        // later pages give 2.
+                        code = emptyPageCode(page);
+                        // 判断json是否为错误数据
+                        if (parser.has("ErrorID")) {
+                            // An ErrorID replaces the page-based status with the server's number,
+                            // which is also passed to AuthErrorHandler.
+                            code = parser.getInt("ErrorID");
+                            // 根据错误码进行处理,现在直接把错误码传过去
+                            AuthErrorHandler.handleAuthError(context, code);
                         }
                     } else {
-                        /** 循环解析每一个元素，创建相应的Item对象 */
-                        for (int i = 0; i < itemParser.length(); i++) {
-                            JSONObject jsonItem = itemParser.getJSONObject(i);
-                            Comment newsItem = parseComment(jsonItem);
-                            commentListPackage.list.add(newsItem);
+                        // Any nonzero server code counts as success. A missing data object or list
+                        // is reported as a failure instead of aborting the request.
+                        JSONObject data = parser.optJSONObject("data");
+                        JSONArray itemParser = data == null ? null : data.optJSONArray("list");
+                        if (itemParser == null) {
+                            code = -1;
+                            msg = DEFAULT_ERROR_MSG;
+                        } else if (itemParser.length() == 0) {
+                            // 表示没有更多评论了，请求的第一页就没有数据则暂无评论
+                            code = emptyPageCode(page);
+                            // An empty package is still passed on, so callers get one element
+                            // whenever the list is present.
+                            results.add(new CommentListPackage());
+                        } else {
+                            /** 逐条解析每一个元素，格式错误的评论会被跳过 */
+                            CommentListPackage commentListPackage = parseCommentList(itemParser);
+                            if (commentListPackage.list.isEmpty()) {
+                                // 所有评论都无法解析，按出错处理
+                                code = -1;
+                                msg = DEFAULT_ERROR_MSG;
+                            } else {
+                                code = 1;
+                                results.add(commentListPackage);
+                            }
                         }
-                        code = 1;
                     }
-                    // The package is added even when its list is empty, so callers get one element
-                    // for any nonzero server code.
-                    results.add(commentListPackage);
+                } catch (JSONException e) {
+                    // 返回的数据不是预期的json格式，按出错处理
+                    e.printStackTrace();
+                    code = -1;
+                    msg = DEFAULT_ERROR_MSG;
                 }
-
-            } else if ("[]\n".equals(result)) {
-                code = 3;
             }
         }
         // 将相应的结果回调给调用者
         context.sendResult(intent, code, msg, results);
+    }
+
+    /**
+     * 根据页数得到没有评论时的状态码
+     *
+     * @param page 页数
+     * @return 第一页（或更小的页数）返回3表示暂无评论，否则返回2表示没有更多评论了
+     */
+    private static int emptyPageCode(int page) {
+        return page <= 1 ? 3 : 2;
+    }
+
+    /**
+     * 逐条解析评论列表，格式错误的评论会被跳过而不会影响整页
+     *
+     * @param itemParser 评论的json数组
+     * @return 包含所有能够解析的评论
+     */
+    private CommentListPackage parseCommentList(JSONArray itemParser) {
+        CommentListPackage commentListPackage = new CommentListPackage();
+        int skipped = 0;
+        for (int i = 0; i < itemParser.length(); i++) {
+            JSONObject jsonItem = itemParser.optJSONObject(i);
+            if (jsonItem == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                Comment newsItem = parseComment(jsonItem);
+                commentListPackage.list.add(newsItem);
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.logInfoAlias("跳过了" + skipped + "条无法解析的评论");
+        }
+        return commentListPackage;
     }
 
     /**
@@ -161,17 +205,19 @@
      * @throws JSONException 抛出的异常
      */
     public Comment parseComment(JSONObject json) throws JSONException {
-        // Every field is required: a missing key or a missing nested user object throws
-        // JSONException, which aborts the whole page.
+        // Only the id and the content are required: a missing one throws JSONException, and the
+        // list parser skips just this comment. The other fields, including the nested user
+        // object, fall back to empty values.
         Comment comment = new Comment();
         comment.realID = json.getString("id");
-        comment.NewsID = json.getString("object_id");
-        comment.UserID = json.getString("user_id");
-
-        comment.UserName = json.getJSONObject("user").getString("user_nickname");
-        comment.avatar = json.getJSONObject("user").getString("avatar");
+        comment.NewsID = json.optString("object_id", "");
+        comment.UserID = json.optString("user_id", "");
+
+        JSONObject user = json.optJSONObject("user");
+        comment.UserName = user == null ? "" : user.optString("user_nickname", "");
+        comment.avatar = user == null ? "" : user.optString("avatar", "");
         comment.Content = json.getString("content");
-        comment.AddTime = json.getLong("create_time");
+        comment.AddTime = json.optLong("create_time", 0L);
         return comment;
     }
 }
